The remove-click handler for attachment rows repeats itself. It asks the holder for its adapter position once for the stale-row check and again inside each branch. It also asks the adapter for its activity up to four times across the type checks and casts. The inbox branch re-checks a model that was already checked at the top. The handler should read the position and the activity once per tap, with behaviour unchanged for all three activity types and for stale rows. Then the three removal paths are short and easy to compare.

Right now onClick checks its three captured values for null. It then calls holder.getAdapterPosition() to compare against RecyclerView.NO_POSITION, and picks a removal path with a chain of instanceof checks on adapter.getActivity(). Every branch calls adapter.getActivity() again for its cast and holder.getAdapterPosition() again for the index. So a tap on a ConsultationActivity row calls getActivity() four times and getAdapterPosition() twice. Nothing changes between those calls, because the whole handler runs synchronously on the main thread. The repetition is just noise. It makes each branch look as if it might see a different position from the one the guard checked.

The inbox branch also calls Intrinsics.checkNotNullParameter(model, "model") on a local that was checked as "$model" a few lines earlier. It can never fail there, so it is dead weight, and it makes that branch look different from its siblings for no reason.

I plan to read the position into one local right after the null checks and return early when it equals NO_POSITION. Then I fetch the activity into one local and run the instanceof chain against that local. Each branch uses the shared position. The ListingActivity branch becomes a one-line cast and call. The other two keep a typed local, renamed inboxActivity and consultationActivity so they do not clash with the shared activity local. Then they do exactly what they do now: remove the item from gridFiles and call initDocRecyclerView(), or remove it from selectedFiles and call notifyItemRemoved on getFilesAdapter(). I type the shared local as Object. The instanceof checks and casts need nothing more, and this way I assume nothing about getActivity()'s declared return type, which is probably an Activity or Context. The redundant model check goes away.

The code suggests another simplification that I am not taking. In the consultation branch I could call notifyItemRemoved on this listener's own adapter instead of going through getFilesAdapter(). The two are probably the same instance, but that has not been checked, and the row may be bound to a different adapter. Keeping getFilesAdapter() keeps the notification going where it goes today. I also leave the order within each branch alone. The comment explains that selectedFiles must lose the item before notifyItemRemoved runs, so that order stays. I also keep the ListingActivity call passing adapter.getType(), since that branch hands removal off entirely.

Behaviour should be identical. Take a list of three attachments in a ConsultationActivity where the user taps the second row. Today the guard sees position 1, not -1. The branch reads 1 again, removes index 1 from selectedFiles and notifies removal of 1. After the refactor, position is read once as 1 and the same two calls happen with 1. Now take a tap that lands while a row is being animated out, so getAdapterPosition() returns NO_POSITION, which is -1. Today the handler returns before touching the activity. After the refactor it also returns before getActivity() is called at all, which changes nothing visible because getActivity() has no side effects that matter here. For an activity of any other type, all three checks fail against the local just as they fail against the repeated calls, and nothing happens.

The caller only constructs the listener with the adapter, holder and model and attaches it to the leading image. The constructor and the public fields stay as they are, so that caller is unaffected. The header comment about reading the position at click time instead of bind time stays true, since the read still happens inside onClick. I reword the guard comment to say the position is read once per tap. The comment describing the three removal paths still matches the code.

A test should cover each of the three activity types with a holder at a known position. It should confirm that removeAttachment receives that position and the adapter's type. It should confirm that gridFiles or selectedFiles loses exactly the item at that index, and that notifyItemRemoved gets the same index. A fourth case should set the holder's position to NO_POSITION and verify that no list is touched and no activity method is called.

@@ -36,30 +36,29 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(model, "$model");
-        // A row tapped while it has no adapter position (e.g. a second tap during its removal) is
-        // ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The position is read once per tap. A row tapped while it has no adapter position (e.g. a
+        // second tap during its removal) is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        Object activity = adapter.getActivity();
         // ListingActivity does the removal itself and also receives the adapter's type.
         // InboxReportActivity drops the item from gridFiles and rebuilds its document list.
         // ConsultationActivity drops it from selectedFiles and removes only that row. Any other
         // activity leaves everything unchanged.
-        if (adapter.getActivity() instanceof ListingActivity) {
-            ((ListingActivity) adapter.getActivity()).removeAttachment(holder.getAdapterPosition(), adapter.getType());
-        } else if (adapter.getActivity() instanceof InboxReportActivity) {
-            InboxReportActivity activity = (InboxReportActivity) adapter.getActivity();
-            int position = holder.getAdapterPosition();
-            Intrinsics.checkNotNullParameter(model, "model");
-            activity.gridFiles.remove(position);
-            activity.initDocRecyclerView();
-        } else if (adapter.getActivity() instanceof ConsultationActivity) {
-            ConsultationActivity activity = (ConsultationActivity) adapter.getActivity();
-            int position = holder.getAdapterPosition();
-            activity.selectedFiles.remove(position);
+        if (activity instanceof ListingActivity) {
+            ((ListingActivity) activity).removeAttachment(position, adapter.getType());
+        } else if (activity instanceof InboxReportActivity) {
+            InboxReportActivity inboxActivity = (InboxReportActivity) activity;
+            inboxActivity.gridFiles.remove(position);
+            inboxActivity.initDocRecyclerView();
+        } else if (activity instanceof ConsultationActivity) {
+            ConsultationActivity consultationActivity = (ConsultationActivity) activity;
+            consultationActivity.selectedFiles.remove(position);
             // notifyItemRemoved drops only this row, so the item must already be gone from the
             // backing data before the call.
-            activity.getFilesAdapter().notifyItemRemoved(position);
+            consultationActivity.getFilesAdapter().notifyItemRemoved(position);
         }
     }
 }
